Paging in the public account search tab goes wrong when requests overlap or results run out. If the keyword changes or an AttentionRefresh event arrives while another page is loading, the late reply still lands in the list, so accounts for an old keyword mix with new ones or a page goes missing. Only the newest request should reach the list and the host tab. A new keyword should clear the old rows and show the loading view. A failed request must not lose the paging position. Once a further page comes back empty, the tab should stop offering load-more until a first page loads again.

The tab keeps its whole paging state in one number, pageIndex, and it changes that number when a request is sent, not when an answer arrives. updateKeyword and notify set it to 1, the load-more listener raises it, and onLoadMoreFailed takes the raise back. That only adds up while exactly one request is in flight and nothing interrupts it. Two of these entry points, the keyword and the event, can fire at any moment, so that assumption is weak.

The second half of the problem is that getData passes the fragment itself as the callback for every request. When a reply comes in, nothing says which request it answers. onLoadMoreSuccess appends whatever rows it receives, so a page belonging to an earlier keyword is treated like a page of the current one.

A concrete case: two pages are loaded, so pageIndex is 2 and the rows are accounts 1 to 20. The load-more gesture raises it to 3 and asks for page 3. An AttentionRefresh event then sets it to 1 and asks for page 1. If page 1 answers first, it replaces the list, and then page 3 is appended. The list now holds accounts 1 to 10 and 21 to 30, and the next gesture asks for page 2, whose rows end up below 21 to 30. With a new keyword instead of an event, the appended rows do not even belong to the search.

The fix I want gives each request its own callback object and remembers the newest one in pendingRequest. A reply is handed on only if its object is still the pending one, and accepting it clears the field. In the same example the event replaces the pending request, so the page 3 reply is dropped, the list is accounts 1 to 10, pageIndex is 1, and the next gesture asks for page 2.

I considered comparing keywords when a reply arrives. That would catch the keyword switch but not the event case, where both requests carry the same keyword. The callbacks also receive a tagObj, but what the invoker puts there would have to be checked, and I prefer not to rest the ordering on it. An identity check needs nothing from the invoker beyond calling the object it was given.

The fragment keeps its own four callback methods and keeps implementing the interface. The new inner class forwards to them once its check passes, so the existing handling of success and failure stays in one place. The class therefore offers the same types and methods as before. SearchResultActivity builds the tab through getInstance and reads result_content_id, and SearchAppFragment uses the plain constructor; all of that stays valid.

pageIndex then changes meaning: it is the last page that was loaded, starting at 0, and it moves only on success or when the keyword changes. A first page sets it to 1, a further page with rows raises it by one, and the gesture asks for pageIndex plus one. onLoadMoreFailed no longer has anything to undo. This also helps when a refresh fails while several pages are loaded. Today notify has already reset the number to 1, so if the rows survive the failure, as they probably do for a temporary one, the next gesture fetches page 2 again and duplicates it. With three pages loaded the number now stays 3 and the next request is page 4.

Dropping replies raises the question of the spinner. A load-more that gets replaced never reaches onLoadMoreSuccess or onLoadMoreFailed, and those are what stop its indicator. So starting a first-page request has to stop the indicator itself when something is pending. It reaches the layout through the nullable view, because updateKeyword may probably be called before the view exists, and a new exception there would be worse than the bug.

The opposite order matters too. If the user pulls for more while a first page is still loading, sending that request would replace the first page and lose it. The listener therefore ends the gesture at once when a request is pending and sends nothing. The cost is that a request which never answers would block the gesture until a new keyword or event arrives. I expect the invoker to report every failure through the typed callbacks, but that is worth checking.

A keyword change also needs more than a new request. updateKeyword today leaves the old rows in place until the reply comes, so the screen shows results for one keyword under another. Clearing the adapter and setting pageIndex to 0 fixes that. An empty adapter alone would show the empty view, whose text suggests a finished search, so I show the loading view that initView already uses. It is shown only when the adapter and the view exist. Calling updateKeyword with the same keyword keeps the rows and simply reloads.

The end of the results is the last gap. Suppose a keyword matches three accounts. The first gesture asks for page 2 and gets nothing, and pageIndex becomes 2; the next asks for page 3, then 4, without end. Under the new rule the empty page 2 leaves pageIndex at 1 and switches load-more off. Every successful first page decides afresh whether the gesture is available, so a new keyword gets it back.

I could stop one request earlier by treating a page with fewer than ten rows as the last one. That relies on the server always filling a page, and if it filters accounts after cutting the page, real results would become unreachable. One extra request is the cheaper mistake. A reply whose list is null counts as empty as well. A null result object is different: it does not move the page, so the next gesture asks for the same page, where today it would be skipped.

One existing limit remains. As when the tab first opens, a successful first-page reply carrying no object at all probably leaves the loading view up, and a keyword change now shares that behaviour. I leave it alone, because turning that reply into an error is a separate decision. The comments that describe pageIndex as the number sent, and the failure callback as stepping back, have to change with the code.

Tests should use a fake invoker that holds callbacks and answers them in a chosen order. They should pin that a page 3 reply arriving after an event changes neither the rows nor the page, and that a reply for a replaced keyword never reaches onTab7. They should also pin that a failed page is asked for again under the same number, and that a gesture during a first-page load sends nothing. Finally, an empty page should disable load-more until the next first page with rows. The footer returning to rest after being disabled is best checked by hand on a device.

@@ -2,12 +2,13 @@
  * Lists the public accounts that match a search keyword, requesting them ten at a time through
  * SearchDataInvoker and showing them in a BaseQuickAdapter list. The keyword is set by getInstance
  * or updateKeyword; initView registers for EventBus, sets up the list and the refresh layout, then
- * asks for the first page. Replies come back through the refresh and load-more callbacks: the
- * first replaces the list and reports to the host tab, the second appends rows, and the failure
- * callbacks show an error view or step the page back. pageIndex is the shared paging state: a new
- * keyword, a refresh or an AttentionRefresh event sets it back to 1, and load-more raises it. Each
- * row highlights the keyword, toggles following through SpiderKit and opens the author detail
- * screen; onDestroy unregisters from EventBus and releases the invoker.
+ * asks for the first page. Every request has its own PageRequest, and only the newest one may pass
+ * its reply on to the refresh and load-more callbacks: the first replaces the list and reports to
+ * the host tab, the second appends rows, and the failure callbacks show an error view or just stop
+ * the indicators. pageIndex is the last page loaded: a first page sets it to 1, a further page
+ * raises it, and a failure leaves it alone. An empty further page turns load-more off until a first
+ * page with rows arrives. Each row highlights the keyword, toggles following through SpiderKit and
+ * opens the author detail screen; onDestroy unregisters from EventBus and releases the invoker.
  */
 package com.fenralia.app.appfactory.fragment.search
 
@@ -84,16 +85,57 @@
      */
     var text2: TextView? = null
     /**
-     * One-based page number sent with each request; perPage fixes the page size at 10.
-     */
-    private var pageIndex = 1
+     * Number of the last page that was loaded, 0 while there is none. It changes only when a page
+     * arrives or the keyword does; perPage fixes the page size at 10.
+     */
+    private var pageIndex = 0
     private val perPage = 10
+    /**
+     * The newest request that has no reply yet. Replies to any other request are dropped, and
+     * load-more waits while one is pending.
+     */
+    private var pendingRequest: PageRequest? = null
 
     override fun updateKeyword(keyWord: String) {
+        val changed = this.keyWord != keyWord
         this.keyWord = keyWord
-        // Restarts paging so the new keyword's results begin at the first page.
-        pageIndex = 1
-        getData(this.keyWord)
+        // Rows of another keyword must not stay on screen; the same keyword is only reloaded.
+        if (changed) {
+            clearResults()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Empties the list, restarts paging and shows the loading view, once initView has set them up.
+     */
+    private fun clearResults() {
+        pageIndex = 0
+        val adapter = searchResultAdapter ?: return
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        if (view != null) {
+            showStateView(TYPE_LOADING, false)
+        }
+    }
+
+    /**
+     * Asks for page 1 in place of whatever request is still pending. pageIndex is left alone until
+     * the page arrives, so a failure keeps the position of the rows already shown.
+     */
+    private fun loadFirstPage() {
+        if (pendingRequest != null) {
+            // The reply to a replaced load-more is dropped, so its indicator is stopped here.
+            view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        }
+        getData(1)
+    }
+
+    /**
+     * Turns the load-more gesture on or off, depending on whether more rows can be expected.
+     */
+    private fun enableLoadMore(enabled: Boolean) {
+        view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(enabled)
     }
 
     var iTabResult: ITabResult? = null
@@ -111,13 +153,15 @@
         // The loading view stays up until closeStateView in onRefreshSuccess or an error state
         // replaces it.
         showStateView(TYPE_LOADING, false)
-        getData(keyWord)
-    }
-
-    /**
-     * 获取 数据
-     */
-    private fun getData(keyWord: String?) {
+        loadFirstPage()
+    }
+
+    /**
+     * 获取当前关键字指定页的数据，新的请求会取代尚未返回的请求
+     *
+     * @param page 页码，从 1 开始
+     */
+    private fun getData(page: Int) {
         // The access token comes from the stored user info; the invoker is built once with the
         // user's mobile and then reused for every page.
         val userInfo: UserInfo = UserInfo.getUserInfo(activity)
@@ -125,13 +169,16 @@
             searchDataInvoker = SearchDataInvoker(this, UserInfo.getUserInfo(context).mobile)
         }
         // With no keyword no request is made, so the loading view stays as it is.
-        if (keyWord != null) {
+        val searchKey = keyWord
+        if (searchKey != null) {
+            val request = PageRequest()
+            pendingRequest = request
             searchDataInvoker?.getPublicNumber(
                 userInfo.access_token,
-                pageIndex,
+                page,
                 perPage,
-                keyWord,
-                this
+                searchKey,
+                request
             )
         }
     }
@@ -142,13 +189,17 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout ->
-                pageIndex = 1
-                getData(keyWord)
+                loadFirstPage()
             })
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(OnLoadMoreListener { refreshLayout: RefreshLayout ->
-                pageIndex++
-                getData(keyWord)
+                // A further page must not replace a first page that is still loading, so the
+                // gesture ends at once while a reply is pending.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    getData(pageIndex + 1)
+                }
             })
     }
 
@@ -179,13 +230,18 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         if (null != result) {
-            if (searchResultAdapter != null) {
-                val moreMeta = result.getData()?.getMeta()
-                if (searchResultAdapter!!.data != null && moreMeta != null) {
-                    // Rows are appended to the adapter's own backing list, which is why a full
-                    // notifyDataSetChanged follows.
-                    searchResultAdapter!!.data.addAll(moreMeta)
-                }
+            val moreMeta = result.getData()?.getMeta()
+            if (moreMeta == null || moreMeta.isEmpty()) {
+                // An empty page lies past the end of the results: the position stays on the last
+                // page with rows and the gesture is turned off.
+                enableLoadMore(false)
+                return
+            }
+            pageIndex++
+            if (searchResultAdapter != null && searchResultAdapter!!.data != null) {
+                // Rows are appended to the adapter's own backing list, which is why a full
+                // notifyDataSetChanged follows.
+                searchResultAdapter!!.data.addAll(moreMeta)
             }
             if (searchResultAdapter != null) {
                 searchResultAdapter!!.notifyDataSetChanged()
@@ -250,6 +306,10 @@
                 }
             }
 
+            // Paging continues from this page, and load-more is offered again only if it has rows.
+            pageIndex = 1
+            enableLoadMore(meta != null && meta.isNotEmpty())
+
             if (iTabResult != null) {
                 // Hands the same account list, or null, to the host so the tab can react to the
                 // result.
@@ -295,8 +355,8 @@
     }
 
     override fun onLoadMoreFailed(data: SearchPublicNumber?, tagObj: Any?) {
-        // Undoes the increment made by the load-more listener, never going below page 1.
-        if (pageIndex > 1) pageIndex--
+        // pageIndex still names the last page loaded, so the next gesture asks for the failed page
+        // again.
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
@@ -447,8 +507,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notify(event: AttentionRefresh) {
-        pageIndex = 1
-        getData(keyWord)
+        loadFirstPage()
+    }
+
+    /**
+     * Receives the reply to one request and passes it to the fragment only while that request is
+     * the newest one, so a late page never reaches the list or the host tab.
+     */
+    private inner class PageRequest : IGetSpecialNumberTypeCallback<SearchPublicNumber?> {
+        override fun onRefreshSuccess(result: SearchPublicNumber?, tagObj: Any?) {
+            if (finish()) this@SearchHaoResultFragment.onRefreshSuccess(result, tagObj)
+        }
+
+        override fun onLoadMoreSuccess(result: SearchPublicNumber?, tagObj: Any?) {
+            if (finish()) this@SearchHaoResultFragment.onLoadMoreSuccess(result, tagObj)
+        }
+
+        override fun onRefreshFailed(data: SearchPublicNumber?, tagObj: Any?) {
+            if (finish()) this@SearchHaoResultFragment.onRefreshFailed(data, tagObj)
+        }
+
+        override fun onLoadMoreFailed(data: SearchPublicNumber?, tagObj: Any?) {
+            if (finish()) this@SearchHaoResultFragment.onLoadMoreFailed(data, tagObj)
+        }
+
+        /**
+         * Returns false for a replaced request; otherwise marks this one as answered.
+         */
+        private fun finish(): Boolean {
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            return true
+        }
     }
 
     /**
